The settings screen binding holds sixteen views that outside code has no direct way to read: the guideline, both section views, all four badges, the barrier, and labels four to eleven. Their neighbours, such as the button, the progress bar and labels three and twelve, can be read straight from the binding. A screen that needs to update a badge or one of the middle labels has to look the view up again by hand. All sixteen should be readable under their present names, fixed once set, with it clear which view each one is.

The job of a binding is to hand a screen its views, so that nobody has to search the layout twice. The declarations do that for only some of the views. fillHeight, appBar, divider, header, minHeightLayout, button, progressBar, icon, and labelThree and labelTwelve on either side of the middle run are all public final. Between them sit sixteen private, non-final fields: stubView, sectionOne, sectionTwo, badgeOne to badgeFour, chip, and labelFour to labelEleven. Each holds a view that code outside the class cannot name.

The cause is plain visibility. The split follows no rule that I can find in the declarations. badgeOne is an AppCompatTextView with a field of its own, and so is badgeFour, yet neither can be read, while the progressBar between the two pairs can. The labels make it clearest: labelThree is public final TextView, labelFour is private TextView, and labelTwelve is public final again, with nothing in type or name to set the middle eight apart. I read this as an oversight and not as a wish to hide those views.

An example shows the effect. Say a screen builds the binding with a TextView that I will call t as the mapText argument, the one that ends up in labelFour. Today binding.labelFour.setText("Map") does not compile outside the class, because labelFour has private access. With the field public and final, the same statement compiles, and binding.labelFour is t itself, so the text lands on the view that was passed in. By contrast binding.labelThree already works today and goes on working in the same way.

A badge behaves alike. If a view b is passed as badgeWeather, an attempt to read binding.badgeOne from a fragment is rejected by the compiler now and gives b afterwards. The way round it today is to take the root and call findViewById, which repeats work the binding exists to save and brings back the risk of a wrong id or a wrong cast at run time. That cost is why I treat this as a defect and not as a matter of taste.

I considered a getter for each view instead. It would work, but it would give the class two styles of access, with binding.button beside something like binding.getBadgeOne(). The neighbouring declarations have settled on direct public final fields, and a reader who knows one of them should be able to guess the rest. Sixteen extra methods would also be more to maintain while saying nothing that the fields do not say by themselves.

I also considered the opposite, dropping the private fields as dead weight. That would tidy the class but leave the screen worse off, since the views would still be out of reach and the matching constructor arguments would then have no purpose. The arguments are matched by position, so shrinking that list would be a risky change for whoever builds the binding. Opening the fields leaves the way the binding is built alone.

Public without final would be the smaller step, but a poor one. A caller could then point badgeTwo at some other view, and every later reader of the binding would get a view that does not belong to this layout. The private fields are non-final today, which does little harm while only the class can write to them. Once they are public, final is what keeps them trustworthy, and it matches the declarations around them.

Final carries one condition: every constructor path has to assign each of these fields exactly once, and nothing may assign them afterwards. That is probably so already, because the public final neighbours live under the same rule, but it still has to be checked for all sixteen. The compiler does that check for me. A missed or doubled assignment stops the build and cannot slip through to a running screen.

The names need some help once callers depend on them. labelSeven says nothing about which text it is, and badgeTwo is filled from an argument called layoutNight, which does not sound like a badge at all. I do not want to rename the fields, since their present names already follow the pattern of their neighbours. A short comment on each one, naming the argument it comes from, is enough: someone looking for the view passed as gradientText finds labelEight without tracing the assignments. For chip I extend the comment that is already there, because it explains well what a Barrier is.

One existing comment has to change too. The one on appBar says that, unlike the other bindings here, it is public and final. With fillHeight just above it declared the same way, that contrast is misleading already, and once all the view fields are open it would be wrong if taken to mean the fields of this class. I reword it to say that appBar is public and final like the other view fields, and keep the useful part, that callers can reach the AppBarLayout directly.

The edge cases are few. stubView is a Guideline and chip is a Barrier, so neither draws anything, and a caller who sets text or colour on a view will have no use for them. They are still worth opening: a screen may want to move the guideline or change which views the barrier refers to. sectionOne and sectionTwo stay typed as plain View, so a caller who needs a more specific type still has to cast. If a null is passed for one of these views, the field will most likely just hold that null, and I promise nothing else in the comments. Code that compiles against the public fields today sees no difference.

A test should pin down the pairing, because many of these fields share a type and a swap would compile without complaint. It should build the binding with a distinct view for each argument and assert with assertSame that badgeOne is the one passed as badgeWeather, badgeTwo the one passed as layoutNight, and so on through labelEleven and presetOne. Merely reading the fields from a test class proves that they are accessible. A check at the edges, labelThree against tideTitle and labelTwelve against presetTwo, would catch a run that is shifted by one; I still have to confirm those two pairings against the constructor.

@@ -28,42 +28,63 @@
     public final FillHeightView fillHeight;
 
     /**
-     * Unlike the other bindings here, appBar is public and final, so callers can reach the
+     * Like the other view fields here, appBar is public and final, so callers can reach the
      * AppBarLayout directly.
      */
     public final AppBarLayout appBar;
 
     public final View divider;
 
-    private Guideline stubView;
+    /**
+     * The Guideline passed as stubViewOne; it only positions other views and draws nothing.
+     */
+    public final Guideline stubView;
 
     public final ConstraintLayout header;
 
     public final MinHeightLayout minHeightLayout;
 
-    private View sectionOne;
-
-    private View sectionTwo;
+    /**
+     * The plain View passed as stubViewTwo.
+     */
+    public final View sectionOne;
+
+    /**
+     * The plain View passed as layout.
+     */
+    public final View sectionTwo;
 
     public final MaterialButton button;
 
-    private AppCompatTextView badgeOne;
-
-    private AppCompatTextView badgeTwo;
+    /**
+     * The badge passed as badgeWeather.
+     */
+    public final AppCompatTextView badgeOne;
+
+    /**
+     * The badge passed as layoutNight, despite that argument's name.
+     */
+    public final AppCompatTextView badgeTwo;
 
     public final ProgressBar progressBar;
 
-    private AppCompatTextView badgeThree;
-
-    private AppCompatTextView badgeFour;
+    /**
+     * The badge passed as badgeCollections.
+     */
+    public final AppCompatTextView badgeThree;
+
+    /**
+     * The badge passed as badgeCreations.
+     */
+    public final AppCompatTextView badgeFour;
 
     public final AppCompatImageView icon;
 
     /**
      * chip holds a Barrier, a ConstraintLayout helper that sits at the outer edge of the views it
-     * references and draws nothing.
-     */
-    private Barrier chip;
+     * references and draws nothing. It is the one passed as chipView.
+     */
+    public final Barrier chip;
 
     public final TextView titleLabel;
 
@@ -75,21 +96,45 @@
 
     public final TextView labelThree;
 
-    private TextView labelFour;
-
-    private TextView labelFive;
-
-    private TextView labelSix;
-
-    private TextView labelSeven;
-
-    private TextView labelEight;
-
-    private TextView labelNine;
-
-    private TextView labelTen;
-
-    private TextView labelEleven;
+    /**
+     * The TextView passed as mapText.
+     */
+    public final TextView labelFour;
+
+    /**
+     * The TextView passed as mapOne.
+     */
+    public final TextView labelFive;
+
+    /**
+     * The TextView passed as mapTwo.
+     */
+    public final TextView labelSix;
+
+    /**
+     * The TextView passed as fillText.
+     */
+    public final TextView labelSeven;
+
+    /**
+     * The TextView passed as gradientText.
+     */
+    public final TextView labelEight;
+
+    /**
+     * The TextView passed as presetText.
+     */
+    public final TextView labelNine;
+
+    /**
+     * The TextView passed as presetTitle.
+     */
+    public final TextView labelTen;
+
+    /**
+     * The TextView passed as presetOne.
+     */
+    public final TextView labelEleven;
 
     public final TextView labelTwelve;
 
